Data replies from the device are handled by one long run of near-identical branches. Each repeats the same length check and payload copy, and often the same hand-off to the callback with only the command code differing. Code 20 even has two identical branches, and the second can never run. Supporting another readable setting means pasting the block again and changing its number in five places, where a slip is easy to miss. Give this logic one home, so that a new plain setting costs one entry. Acks, callbacks, messages and queue behaviour must stay as they are.

The data side of handleResponse is a ladder of else-if branches, one per command code. Codes 20, 33, 34, 80, 81, 82 and 83 all do the same work: acknowledge the code, ask AdvertisementParser.isLengthInvalid whether the reply has the length PacketLengths gives for it, copy that many bytes starting at byte 4, and pass code and copy to callback.onCommandData. Nothing but the number differs from one branch to the next.

The number stands in five places per branch: the isCommand test, the handleAck call, the length check, the array size and the callback argument. The compiler cannot help if one of them is wrong. A block pasted for a new code with a stale 83 in the array size would still build, and would deliver a payload of the wrong size or read past the reply. That is the real cost of the present shape, more than the number of lines.

There is already a trace of that kind of pasting. Code 20 is tested, then 33, then 20 again with an identical body. The first branch for 20 returns on both of its paths, valid or not, so anything matching 20 has left before the second test is reached. The second one is dead. It does no harm at run time, but a reader has to compare the two to be sure, and someone adjusting only the second would see no effect.

The four branches with their own behaviour, 64, 66, 57 and 60, repeat a smaller part of the pattern. They check the length against PacketFormat instead of PacketLengths and then do the same copy from byte 4. After that they diverge: 64 fills hwVersion, 66 fills swVersion and goes on with the login, 57 posts MSG_POWER_LEVEL, and 60 calls onHeartData. So there are two levels of repetition, the extraction shared by all of them and the whole branch shared by the seven plain codes.

I follow those two levels. extractPayload takes the reply and the expected length, returns null when isLengthInvalid rejects the reply, and otherwise returns a fresh array copied from byte 4. handleCommandData walks a short array of codes, COMMAND_DATA_REPLIES, and on the first match does the acknowledge, extract and callback sequence. The special branches use only the first helper and keep their own endings.

The length is passed in rather than looked up inside extractPayload, because the two groups use different tables. PacketFormat serves 64, 66, 57 and 60, while PacketLengths serves the seven plain codes. I have no reason to assume that the tables agree or that either covers all the codes, so each caller keeps naming the table it uses today. The parameter can be a byte, since the class already passes the results of both lookups to sendCommand, whose length argument is a byte.

A switch on the command code is the obvious alternative. It would mean decoding the code from the reply here, while today that knowledge sits behind AdvertisementParser.isCommand. Duplicating the byte order in this class only to get a switch would be a step backwards. Looping over the codes and asking isCommand keeps the matching where it is, and seven comparisons per reply cost nothing worth measuring next to a radio exchange.

Folding 64, 66, 57 and 60 into the same array would go too far. Reply 66 depends on bonding and infoPending and may send further requests, and a valid 64 does not return from its branch at all but carries on below the ladder. Giving the array handlers for those cases would hide the login sequence behind indirection. They read better as explicit branches that differ only where they really differ.

Order matters inside the sequence. Today handleAck runs before the length is examined, so a reply with a bad length still counts as the answer to the command in flight, and only the payload is discarded. handleCommandData keeps that: acknowledge first, extract second, and call the callback only when there is a payload. The array also keeps the present order of the codes, minus the repeated 20, so the first match is the same one as before.

Take a reply with code 81. Under the present lines, once the 60 test has failed, it is compared with 20, 33, 20 again, 34, 80 and then 81. It is acknowledged as 81, checked, copied and handed to onCommandData with 81. Under the new lines it is compared with 20, 33, 34, 80 and 81 and goes through the same steps with the same code. If the table gives a length of 4, say, and the reply passes the check, the callback receives bytes 4 to 7 in both cases.

For reply 64, suppose the extracted value is {0x02, 0x01}. The expression below the extraction gives 258, and hwVersion becomes "258", now as before, because value still holds the same bytes. When the length is rejected, the branch returns early today through the check itself; with the helper it returns because value is null. In both cases hwVersion is left alone and nothing after the branch runs.

A reply that fits no code at all also has to keep its present outcome. The final else calls clearBusy and returns, which lets the queue move on. In handleCommandData the loop runs out without a match and the method ends with clearBusy, so the else branch only needs to call it and return. A match always returns from inside the loop, so clearBusy never follows a successful handleAck there. That is the one slip in the helper that could release a second command too early.

Nothing visible to the rest of the program moves. Both helpers and the array are private, the signature of handleResponse stays as it is, and BleConnection goes on building the manager with its four arguments. A new plain setting then needs its code in COMMAND_DATA_REPLIES, and probably a length in PacketLengths if none is there yet. I say so in the comment on the array, since that second half is easy to forget.

A test should drive handleResponse with a recording callback and an in-flight command for each of the seven codes. It should check that a valid reply yields exactly one onCommandData with the right code and the bytes from position 4, and that a reply with a wrong length yields none but still clears busy. An unknown data reply should clear busy without any callback. One case each for 57 and 60, and a rejected 64 that leaves hwVersion untouched, would cover the branches that share only the extraction.

@@ -36,6 +36,12 @@
 import cc.norvaria.sdk.ble.util.GattUuids;
 
 public class BleGattManager extends BleEventAdapter {
+
+    /**
+     * Commands whose data reply goes unchanged to onCommandData. A code added here also needs its
+     * payload length in PacketLengths.
+     */
+    private static final short[] COMMAND_DATA_REPLIES = {20, 33, 34, 80, 81, 82, 83};
 
     /**
      * Receives every result: the typed callbacks, plus Message objects that sendMessage hands to
@@ -530,6 +536,38 @@
     }
 
     /**
+     * 取出响应中的数据内容，长度无效时返回null
+     */
+    private static byte[] extractPayload(byte[] data, byte length) {
+        if (AdvertisementParser.isLengthInvalid(data, length)) {
+            return null;
+        }
+        // The payload starts at byte 4, after the header, the code and the length byte.
+        byte[] value = new byte[length];
+        System.arraycopy(data, 4, value, 0, value.length);
+        return value;
+    }
+
+    /**
+     * 将普通命令的响应数据回调给上层
+     */
+    private void handleCommandData(byte[] data) {
+        for (short code : COMMAND_DATA_REPLIES) {
+            if (AdvertisementParser.isCommand(data, code)) {
+                // The command is acknowledged even when its payload is then rejected.
+                handleAck(code);
+                byte[] value = extractPayload(data, PacketLengths.lengthOf(code));
+                if (value != null) {
+                    callback.onCommandData(code, value);
+                }
+                return;
+            }
+        }
+        // No known command matches, so the queue is released here.
+        clearBusy();
+    }
+
+    /**
      * 处理设备的应答与响应数据
      */
     void handleResponse(byte[] data) {
@@ -617,21 +655,19 @@
                 handleAck((short) 64);
                 // A valid reply 64 sets hwVersion and then, because this branch does not return,
                 // falls through to requestCoreData.
-                if (AdvertisementParser.isLengthInvalid(data, PacketFormat.lengthOf((short) 64))) {
+                byte[] value = extractPayload(data, PacketFormat.lengthOf((short) 64));
+                if (value == null) {
                     return;
                 }
-                byte[] value = new byte[PacketFormat.lengthOf((short) 64)];
-                System.arraycopy(data, 4, value, 0, value.length);
                 // Little-endian, as in the boot version: {0x02, 0x01} gives 258.
                 short version = (short) ((value[1] << 8) | (value[0] & 0xff));
                 deviceInfo.hwVersion = "" + (int) version;
             } else if (AdvertisementParser.isCommand(data, (short) 66)) {
                 handleAck((short) 66);
-                if (AdvertisementParser.isLengthInvalid(data, PacketFormat.lengthOf((short) 66))) {
+                byte[] value = extractPayload(data, PacketFormat.lengthOf((short) 66));
+                if (value == null) {
                     return;
                 }
-                byte[] value = new byte[PacketFormat.lengthOf((short) 66)];
-                System.arraycopy(data, 4, value, 0, value.length);
                 short version = (short) (value[1] << 8 | value[0] & 0xff);
                 deviceInfo.swVersion = "" + (int) version;
                 // Outside bonding, the device is reported only if a handshake finished earlier;
@@ -656,9 +692,8 @@
                 return;
             } else if (AdvertisementParser.isCommand(data, (short) 57)) {
                 handleAck((short) 57);
-                if (!AdvertisementParser.isLengthInvalid(data, PacketFormat.lengthOf((short) 57))) {
-                    byte[] value = new byte[PacketFormat.lengthOf((short) 57)];
-                    System.arraycopy(data, 4, value, 0, value.length);
+                byte[] value = extractPayload(data, PacketFormat.lengthOf((short) 57));
+                if (value != null) {
                     Message message = Message.obtain(null, BleService.MSG_POWER_LEVEL);
                     message.obj = value;
                     sendMessage(message);
@@ -666,85 +701,13 @@
                 return;
             } else if (AdvertisementParser.isCommand(data, (short) 60)) {
                 handleAck((short) 60);
-                if (!AdvertisementParser.isLengthInvalid(data, PacketFormat.lengthOf((short) 60))) {
-                    byte[] value = new byte[PacketFormat.lengthOf((short) 60)];
-                    System.arraycopy(data, 4, value, 0, value.length);
+                byte[] value = extractPayload(data, PacketFormat.lengthOf((short) 60));
+                if (value != null) {
                     callback.onHeartData(value);
                 }
                 return;
-            } else if (AdvertisementParser.isCommand(data, (short) 20)) {
-                handleAck((short) 20);
-                if (AdvertisementParser.isLengthInvalid(data, PacketLengths.lengthOf((short) 20))) {
-                    return;
-                }
-                byte[] value = new byte[PacketLengths.lengthOf((short) 20)];
-                System.arraycopy(data, 4, value, 0, value.length);
-                callback.onCommandData((short) 20, value);
-                return;
-            } else if (AdvertisementParser.isCommand(data, (short) 33)) {
-                handleAck((short) 33);
-                if (!AdvertisementParser.isLengthInvalid(data, PacketLengths.lengthOf((short) 33))) {
-                    byte[] value = new byte[PacketLengths.lengthOf((short) 33)];
-                    System.arraycopy(data, 4, value, 0, value.length);
-                    callback.onCommandData((short) 33, value);
-                }
-                return;
-            } else if (AdvertisementParser.isCommand(data, (short) 20)) {
-                handleAck((short) 20);
-                if (AdvertisementParser.isLengthInvalid(data, PacketLengths.lengthOf((short) 20))) {
-                    return;
-                }
-                byte[] value = new byte[PacketLengths.lengthOf((short) 20)];
-                System.arraycopy(data, 4, value, 0, value.length);
-                callback.onCommandData((short) 20, value);
-                return;
-            } else if (AdvertisementParser.isCommand(data, (short) 34)) {
-                handleAck((short) 34);
-                if (AdvertisementParser.isLengthInvalid(data, PacketLengths.lengthOf((short) 34))) {
-                    return;
-                }
-                byte[] value = new byte[PacketLengths.lengthOf((short) 34)];
-                System.arraycopy(data, 4, value, 0, value.length);
-                callback.onCommandData((short) 34, value);
-                return;
-            } else if (AdvertisementParser.isCommand(data, (short) 80)) {
-                handleAck((short) 80);
-                if (AdvertisementParser.isLengthInvalid(data, PacketLengths.lengthOf((short) 80))) {
-                    return;
-                }
-                byte[] value = new byte[PacketLengths.lengthOf((short) 80)];
-                System.arraycopy(data, 4, value, 0, value.length);
-                callback.onCommandData((short) 80, value);
-                return;
-            } else if (AdvertisementParser.isCommand(data, (short) 81)) {
-                handleAck((short) 81);
-                if (AdvertisementParser.isLengthInvalid(data, PacketLengths.lengthOf((short) 81))) {
-                    return;
-                }
-                byte[] value = new byte[PacketLengths.lengthOf((short) 81)];
-                System.arraycopy(data, 4, value, 0, value.length);
-                callback.onCommandData((short) 81, value);
-                return;
-            } else if (AdvertisementParser.isCommand(data, (short) 82)) {
-                handleAck((short) 82);
-                if (AdvertisementParser.isLengthInvalid(data, PacketLengths.lengthOf((short) 82))) {
-                    return;
-                }
-                byte[] value = new byte[PacketLengths.lengthOf((short) 82)];
-                System.arraycopy(data, 4, value, 0, value.length);
-                callback.onCommandData((short) 82, value);
-                return;
-            } else if (AdvertisementParser.isCommand(data, (short) 83)) {
-                handleAck((short) 83);
-                if (AdvertisementParser.isLengthInvalid(data, PacketLengths.lengthOf((short) 83))) {
-                    return;
-                }
-                byte[] value = new byte[PacketLengths.lengthOf((short) 83)];
-                System.arraycopy(data, 4, value, 0, value.length);
-                callback.onCommandData((short) 83, value);
-                return;
             } else {
-                clearBusy();
+                handleCommandData(data);
                 return;
             }
         }
